The full screen setting on the authentication wrapper only counts if it is made before the verification type is chosen. Made afterwards, it is silently ignored and the fingerprint screen keeps the old mode. Let callers switch full screen mode at any point, with the next fingerprint request honouring it, and bring the documentation into line. Callers that already use the documented order must see no difference.

Today `setFullScreenMode` does nothing but store its argument in `fullScreenMode`. That value is read when `setUserVerificationType` builds the `FingerprintHelper`, which takes the mode as a constructor argument. Once the helper exists, changing the field has no way to reach it. The Javadoc on both setters admits this by prescribing an order, but nothing enforces it, and a caller who gets it wrong receives no signal. A screen that wants to change the mode later has to know that it must also set the verification type again.

The mode enters through the constructor, so the direct remedy is to replace the helper when the mode changes. I considered giving the helper a setter, but that would spread a small option into another class, and I would first have to check how it uses the flag. Delaying construction until the first request is another route, but it would move the moment the helper is created for every caller. Rebuilding in `setFullScreenMode` leaves the normal path alone. Construction then happens from two setters, so I put it in one private method, `createFingerprintHelper`, to keep the arguments identical.

The condition for rebuilding is that `fingerprintAuth` is not null, rather than a test of the type. Before any fingerprint type is set there is nothing to replace, and the setter must not create a helper early. I also return at once when the requested mode equals the current one, so a repeated call keeps the existing helper. Replacement affects later requests only: a dialog already opened by the old helper is not restyled, and the Javadoc should say the mode applies from the next request. The same `fingerprintCallback` goes to the new helper, so results still arrive through the same adapter. Constructing a second helper is probably cheap and free of side effects, but that still has to be checked in `FingerprintHelper`.

Take `setUserVerificationType(AuthenticateCode.AUTH_FINGER)` followed by `setFullScreenMode(true)`. At present the helper is built with `false`, the field then becomes `true`, and `reqRegVerification` opens the enrolment dialog on the helper built with `false`. With the new behaviour the second call replaces that helper with one built with `true`, and the enrolment request goes to it. In the opposite order, `setFullScreenMode(true)` finds no helper and only stores the value, and the type setter builds once with `true`, as now. `NormalVerificationActivity` uses that order, passing 101 as the type, so it is unaffected.

The comment in `reqRegVerification` says the helper is only created by the type setter, which stops being strictly true, so it needs rewording; the requirement to set the type first still stands. A test should pin down both orders, a repeated call with the same value keeping the same helper instance, and a mode change before any type leaving `fingerprintAuth` null.

@@ -104,8 +104,8 @@
      */
     public void reqRegVerification()
     {
-    	// fingerprintAuth is only created by setUserVerificationType(AUTH_FINGER), so that must
-    	// run first.
+    	// fingerprintAuth is first created by setUserVerificationType(AUTH_FINGER), so that must
+    	// run first; setFullScreenMode only replaces a helper that already exists.
     	if (userVerificationType == AuthenticateCode.AUTH_FINGER)
     		fingerprintAuth.showEnrollDialog();
     }
@@ -122,28 +122,47 @@
 	
 	/**
 	 * 풀 스크린 모드 적용 여부 결정<br>
-	 * 값 설정 시 인증장치 종류 설정 메소드보다 먼저 호출되어야 한다. (선 호출 후 설정)
+	 * 인증장치 종류 설정 메소드의 호출 전후에 관계없이 설정할 수 있다.<br>
+	 * 변경된 값은 다음 등록/인증 요청부터 적용되며, 이미 표시된 화면에는 적용되지 않는다.
 	 * @param full 풀 스크린 모드의 사용 여부를 결정
 	 */
 	public void setFullScreenMode(boolean full)
 	{
+		if(fullScreenMode == full)
+			return;
+
 		fullScreenMode = full;
+
+		// The helper takes the mode only through its constructor, so an existing one is replaced.
+		// Without a helper the value is just kept for setUserVerificationType.
+		if(fingerprintAuth != null)
+		{
+			createFingerprintHelper();
+		}
+	}
+
+	/**
+	 * 현재 풀 스크린 모드 값으로 지문 시스템 대행 클래스를 생성한다.
+	 */
+	private void createFingerprintHelper()
+	{
+		fingerprintAuth = new FingerprintHelper(context, fingerprintCallback, fullScreenMode);
 	}
 
     /**
      * 인증 장치의 종류 설정(지문인증, 음성인증, 패스코드인증 등) <br>
-     * 값 설정 시 풀 스크린 모드 설정 메소드 후 호출되어야 한다. (선 설정 후 호출)
+     * 풀 스크린 모드는 이 메소드의 호출 전후 언제든지 설정할 수 있다.
      * @param type 인증 장치의 종류(AuthenticateCode에 종류 목록이 선언)
      */
 	public void setUserVerificationType(int type)
 	{
-		// The helper is built once here with the current fullScreenMode, so setFullScreenMode must
-		// be called before this to take effect.
+		// The helper is built here with the current fullScreenMode; a later change of the mode
+		// rebuilds it in setFullScreenMode.
 		userVerificationType = type;
 		
 		if(userVerificationType == AuthenticateCode.AUTH_FINGER)
 		{
-			fingerprintAuth = new FingerprintHelper(context, fingerprintCallback, fullScreenMode);
+			createFingerprintHelper();
 		}
 	}
 }
